The game statistics table on the player profile shows raw win, loss and draw counts for each game and nothing else. Players have to do the arithmetic themselves to see how well they do in a game, and there is no overall figure across all the games they have played. Add a win-rate column to every row and a closing totals row that sums the counts and shows the overall win rate. A game with no recorded results must not show a misleading percentage. The data requested from the server stays exactly as it is today.

The profile reply already carries everything needed. For each game it sends an id, a display name and three ints (win, lost and draw), which land in a `GameRecord`. `layoutUI` turns each record into a row of the records table: the name followed by the three counts passed through `StringUtil.formatLongMoney`. The header row has four matching cells, `GAME`, `W`, `L` and `D`. Nothing combines the counts, so the table answers "how many" but never "how well", and it gives no summary across games.

I am keeping the whole change inside the layout step. The reply handler and the order of the `buffer` reads must stay untouched, because the comment there warns that any extra or missing read shifts every later field. Adding or reordering anything in `process` would only risk the protocol. The values can all be derived from what `GameRecord` already holds, so the server needs nothing new.

For the per-row figure I want a single static helper that takes win, lost and draw as longs and returns display text. Taking longs lets the same helper serve both the int fields of a record, widened just as they already are for `formatLongMoney`, and the summed totals, which I accumulate as longs. A single row could never overflow an int, but the sum over many games could in theory. Long accumulators rule that out at no cost.

The helper's main edge case is a game with zero results. Dividing by zero would throw for longs, and showing "0.0%" for a game the player never finished would be misleading. So when the played count (win + lost + draw) is zero or below, the helper returns "-". The comparison is `<= 0`, not `== 0`, so odd data whose played count comes out negative also lands on the dash rather than a nonsense ratio.

For formatting I avoid `String.format`, because its decimal separator depends on the default locale, and this file builds its other text by plain concatenation. Instead I compute permille with integer arithmetic as `win * 1000 / played` and print `permille / 10`, a dot, `permille % 10` and a percent sign. The result always has one decimal and is truncated rather than rounded. With 3 wins, 4 losses and 1 draw, 8 games give 3000 / 8 = 375, shown as "37.5%". With 10 wins and nothing else the result is 1000, shown as "100.0%". Truncation never shows 100% for a player who lost even once, which I think is the honest choice.

The column itself needs one more header cell after `D`. Each data row gets a fifth cell in the same alternating style as its siblings, so the even/odd striping driven by `rowCount` is unchanged. The existing comment about the first record getting the even style still holds, and so does the comment about widening ints for `formatLongMoney`.

The totals row comes after the loop. Inside the loop, next to the `rowCount++` that already runs once per record, I add each record's win, lost and draw to three long accumulators. After the loop, if `gameRecords` is not empty, I add a row labelled with a new `TOTAL` key. It holds the three sums through `formatLongMoney` and the overall rate from the same helper. When the list is empty I leave the row out, because a row of zeros with a dash under only the header would add noise. A reply whose size byte is zero or negative therefore looks exactly as it does now, apart from the extra header cell.

The totals row uses `hdrStyle`, the `table_row_hdr` style the header already loads from the skin. That makes it stand apart from the striped data rows without looking up a style the skin may not define. I considered a dedicated footer style, but that would need a new skin entry, and this change is about data, not theming.

Here is a worked example with two records, game A at 3/4/1 and game B at 10/0/0. Today the table shows two rows, "A 3 4 1" and "B 10 0 0", and nothing more. Afterwards A reads "3 4 1 37.5%" and B reads "10 0 0 100.0%". A totals row follows with 13, 4 and 1. The played total is 18, and 13000 / 18 = 722 in integer division, so it shows "72.2%". A third game with 0/0/0 would show "-" in its rate cell and add nothing to the totals.

The two new labels, `WIN_RATE` and `TOTAL`, go through the file's own `getString`, so they resolve as `CPLAYER_PROFILE.WIN_RATE` and `CPLAYER_PROFILE.TOTAL`. The language bundles probably need entries for both. That work sits outside this class, and until it is done `GU.getString` will fall back however it does for missing keys. I also update the header comment at the top of the class and the `GameRecord` doc so they no longer describe the table as counts only. The records table still sits inside the same `ScrollPane`, so a fifth column squeezes the four existing columns through `growX` rather than pushing the panel wider. The totals row scrolls with the data, which is fine for a short list.

Nothing outside the records table moves. The avatar, full name and balance actors keep their names. The button hierarchy that the services test walks, where a button's great-grandparent is the profile panel, is built in the unchanged left column. The constructor used by the tabbed dialog stays the same.

A test should check the helper directly. It should give "-" for 0/0/0, "37.5%" for 3/4/1, "100.0%" for 10/0/0, "0.0%" for 0/5/0, and "72.2%" for the 13/4/1 totals. A layout test could feed an empty list and then a two-record list. It should confirm that the records table has five cells per row, that the totals row appears only in the second case, and that it carries the summed values.

@@ -1,8 +1,9 @@
 /*
  * Builds the current player's profile tab from one server reply. The tab holds an identity card
  * with avatar, name, id, title and VIP progress, an info box with creation date, IP and chip
- * balance, an account button, a scrollable table of per-game win, loss and draw counts, and a
- * logout button. init sends the request, and the reply handler reads the fields in wire order
+ * balance, an account button, a scrollable table of per-game win, loss and draw counts with a
+ * win rate per game and a closing totals row, and a logout button. init sends the request, and
+ * the reply handler reads the fields in wire order
  * before calling layoutUI, which clears and rebuilds the whole panel. The avatar and balance
  * buttons open the avatar shop and recharge flows through callbacks. Logout asks for confirmation
  * before clearing saved login data, closing the socket and returning to the gate.
@@ -176,11 +177,16 @@
         addDataCell(recordsTable, getString("W"), hdrStyle);
         addDataCell(recordsTable, getString("L"), hdrStyle);
         addDataCell(recordsTable, getString("D"), hdrStyle);
+        addDataCell(recordsTable, getString("WIN_RATE"), hdrStyle);
         recordsTable.row();
 
         Label.LabelStyle oddStyle = VisUI.getSkin().get("table_row_odd", Label.LabelStyle.class);
         Label.LabelStyle evenStyle = VisUI.getSkin().get("table_row_even", Label.LabelStyle.class);
         int rowCount = 0;
+        // Totals are summed as longs so that many large per-game counts cannot overflow an int.
+        long totalWin = 0;
+        long totalLost = 0;
+        long totalDraw = 0;
         for (GameRecord record : gameRecords) {
             // Rows alternate styles, and the first record gets the even style because rowCount
             // starts at 0.
@@ -190,10 +196,25 @@
             addDataCell(recordsTable, StringUtil.formatLongMoney(record.win), style);
             addDataCell(recordsTable, StringUtil.formatLongMoney(record.lost), style);
             addDataCell(recordsTable, StringUtil.formatLongMoney(record.draw), style);
+            addDataCell(recordsTable, formatWinRate(record.win, record.lost, record.draw), style);
 
             recordsTable.row();
 
+            totalWin += record.win;
+            totalLost += record.lost;
+            totalDraw += record.draw;
             rowCount++;
+        }
+
+        // A summary row closes the table once there is at least one record. It uses the header
+        // style so it stands apart from the alternating data rows.
+        if (!gameRecords.isEmpty()) {
+            addDataCell(recordsTable, getString("TOTAL"), hdrStyle);
+            addDataCell(recordsTable, StringUtil.formatLongMoney(totalWin), hdrStyle);
+            addDataCell(recordsTable, StringUtil.formatLongMoney(totalLost), hdrStyle);
+            addDataCell(recordsTable, StringUtil.formatLongMoney(totalDraw), hdrStyle);
+            addDataCell(recordsTable, formatWinRate(totalWin, totalLost, totalDraw), hdrStyle);
+            recordsTable.row();
         }
 
         Table gameTable = new VisTable().background("textfield").pad(8);
@@ -267,6 +288,20 @@
     }
 
     /**
+     * Formats wins as a share of all games played with one truncated decimal, for example 3 wins
+     * out of 8 games gives "37.5%". Returns "-" when no games were played, so nothing divides by
+     * zero and an unplayed game shows no misleading percentage.
+     */
+    private static String formatWinRate(long win, long lost, long draw) {
+        long played = win + lost + draw;
+        if (played <= 0) {
+            return "-";
+        }
+        long permille = win * 1000 / played;
+        return (permille / 10) + "." + (permille % 10) + "%";
+    }
+
+    /**
      * Prefixes keys with this panel's namespace: getString("GAME") looks up
      * "CPLAYER_PROFILE.GAME".
      */
@@ -276,7 +311,7 @@
 
     /**
      * One row of game statistics, filled in reply order; the table shows gameName with the win,
-     * lost and draw counts.
+     * lost and draw counts and the win rate computed from them, and sums them into the totals row.
      */
     private static class GameRecord {
         public String gameId;
